Tapping the delete icon next to a note removes it straight away. There is no confirmation, so a stray tap while scrolling the list permanently deletes a note the user wrote, and nothing in the screen can undo it.

Deleting should first ask the user to confirm. The note should only be removed when they agree. If they cancel, or dismiss the prompt, nothing should be sent. The prompt must not outlive the screen: leaving the notes view while it is open should close it rather than leak it or fire a delete later.

Today `onNoteDelete(Note note)` is the adapter's callback for the delete icon. It checks the network and then calls `mViewModel.saveNote(SAVE_NOTES, new NoteRequest(token(), mItem.getId(), "delete", note.getId(), ""))` at once. The save observer then shows progress, and on status 0 it clears the input field, dismisses the keyboard and calls `callNotesAPI()` to reload the list. Nothing between the tap and the server request gives the user a chance to back out. Notes are free text the user typed, and the screen offers no undo, so one mis-tap loses data for good.

The fix is to put a confirmation step between the tap and the request. I'll split the current body of `onNoteDelete` into a private `deleteNote(Note)` that does exactly what the callback does now: the network check, then either `saveNote` with `"delete"` or `showOffline()`. `onNoteDelete` then only builds and shows a dialog. Its positive button calls `deleteNote(note)` and its negative button just dismisses it. The request itself keeps its shape — same action string, same id, empty text — so nothing the server relies on changes.

For the dialog I'll use the platform `android.app.AlertDialog`. It needs no new library. The fragment already has `mContext`, which it uses for toasts and the progress dialog, and which comes from `onAttach` so it is probably the hosting activity. I could reach for an appcompat dialog instead, but nothing in this class imports appcompat. The platform one is enough for two buttons, a title and a message.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already localised. For the title and message I'll follow the pattern the class already uses for its toasts: `AppUtils.getStringResource(DAPApplication.getStringByKey(...), fallback)`. Translations pushed through that key lookup would then apply here too. There is no `R.string` entry for these two texts, so the fallback is a plain English literal. `getStringResource` probably falls back to its second argument when the key is unknown, which is how the other call sites seem to rely on it.

The dialog needs a reference held in a field, `mDeleteDialog`, for two reasons. First, if the user taps a second delete icon while a dialog is already showing, I don't want two stacked dialogs. So `onNoteDelete` returns early when `mDeleteDialog` is showing. Second, the fragment is replaced or popped through the fragment manager from many screens, and one host activity adds it over `android.R.id.content`. If the view goes away while the dialog is open, the dialog would leak its window. Worse, its OK button could still call `deleteNote` after `rvNotes` and the observers are gone.

To handle that, I'll override `onDestroyView` to dismiss the dialog if it is showing, null the field, and then call through to `super`. Dismissing there also means a confirmation cannot survive a configuration change with a stale `Note` captured in its lambda. After recreation, the user simply taps the icon again.

An alternative the code suggests is to confirm inside the adapter, before it calls the listener. But the adapter only knows about the list. The fragment is what owns the network check, the view model and the strings, and `onNoteDelete` is the fragment's hook. Keeping the prompt here leaves `NotesAdapter` and its listener interface untouched. Any other implementer of that interface is unaffected.

Take a note with id "42" as an example. Under the present lines, tapping its icon with a connection immediately sends a save request with action "delete" and note id "42". The progress dialog appears and the list reloads without that note. Under the new lines, the same tap only opens the confirmation, and no request is made yet. Pressing OK sends the identical request and the same reload follows. Pressing Cancel, tapping outside or pressing back sends nothing, shows no progress dialog, and leaves the list as it was.

Offline behaviour shifts slightly in timing. The user now sees the "not connected" toast after confirming rather than on the tap itself. That seems right, since the network is checked at the moment the request would actually go out. Adding notes through `addNote()` is not touched. The class comment, which describes each note as having a delete icon, should now also say that deleting asks for confirmation.

A test should pin down a few things. Invoking `onNoteDelete` must not call `saveNote` until the positive button is pressed. The negative button must never call it. A second `onNoteDelete` while the dialog is showing must not open another dialog. Finally, destroying the view must leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.calrilin.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +37,8 @@
 
 /**
  * The user's notes on one item: the item's title, picture and description, its notes with a delete
- * icon each, and a field at the bottom to write a new one.
+ * icon each, and a field at the bottom to write a new one. Deleting a note asks for confirmation
+ * first.
  */
 public class NoteFragment extends BaseFragment implements NotesAdapter.OnNoteDeleteListener {
 
@@ -52,6 +54,7 @@
     private RecyclerView rvNotes;
     private View tvNoItem;
     private EditText etNotes;
+    private AlertDialog mDeleteDialog;
 
     /**
      * isFromPlayer is kept in the arguments; every caller passes false.
@@ -110,6 +113,19 @@
         return root;
     }
 
+    /**
+     * A confirmation still open when the view goes away is closed, so it neither leaks nor deletes
+     * a note afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     private String token() {
         return AppSharedPref.getString(mContext, "apiToken", "");
     }
@@ -140,8 +156,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the note is deleted; cancelling sends nothing.
+     */
     @Override
     public void onNoteDelete(Note note) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(AppUtils.getStringResource(DAPApplication.getStringByKey("delete_note"), "Delete note"))
+                .setMessage(AppUtils.getStringResource(DAPApplication.getStringByKey("are_you_sure_you_want_to_delete_this_note?"), "Are you sure you want to delete this note?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote(note))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it.
+     */
+    private void deleteNote(Note note) {
         if (NetworkManager.isNetworkAvailable(mContext)) {
             mViewModel.saveNote(SAVE_NOTES, new NoteRequest(token(), mItem.getId(), "delete", note.getId(), ""));
         } else {
